Imported enum values get sort sequences that ignore their parent. The sequence is counted per tree level across the whole file and starts at 0 for every import. So new children of an existing value reuse sequence numbers its stored children already have. A row that is reached once as someone's parent and once on its own also uses up two numbers.

New values should be ordered among their actual siblings. They should follow the file order and come after whatever is already stored under the same parent. Roots and non-roots should follow the same rule.

Today the handler assigns dseq in two places. Inside fillParent, a root row gets dseq 0, and save later overwrites it with the cache's maximum root dseq plus a running index. A non-root row draws its dseq from a counter in the context's dseq map, keyed by level and starting at -1. The comment at that spot says it plainly: the first row reaching level 2 gets 0 and the next gets 1, whatever their parents. The sequence is therefore a per-level tally over the file, not a position among siblings.

That causes three visible problems. First, children added under a stored parent start at 0, even though that parent almost certainly has stored children already using 0, 1 and so on. Second, two rows under different parents at the same level get 0 and 1 instead of both being first in their own group. Third, the counter advances every time fillParent runs for a non-root row. The loop in transEnums calls fillParent for every row. A row can already have been resolved earlier through recursion, because a child listed before it needed its long number. Such a row is resolved a second time and takes a second number.

A concrete case shows all three. Take a stored parent P at level 1 whose children have dseq 0 to 4, and a file listing C with parent A, then A with parent P, then B with parent P. Under the present lines, processing C recurses into A, giving A level 2 and dseq 0, and C level 3 and dseq 0. The loop then reaches A again and gives it dseq 1. B gets dseq 2. A and B both collide with P's stored children, and A's first number is wasted. What I want instead: A gets 5 and B gets 6, following P's stored maximum in file order, and C gets 0 as the first child of a parent that exists only in the file.

The cleanest way to get that is to stop producing sequences inside fillParent altogether. fillParent is recursive and driven by dependency order, not file order, and it can run more than once for the same row. Any counter it touches inherits those properties. I could patch the double call by skipping rows whose long number is already set. That would still number a parent pulled forward by a child's recursion ahead of siblings that precede it in the file. A separate pass fixes both problems: it walks enumVOS once in list order after the tree is known to be valid. Each row is then numbered exactly once, and siblings come out in the order they appear in the workbook.

That pass runs after EnumTreeValidator has passed. By then every row has a parent id, level and long number, and no error is pending, so there is no point numbering rows of a workbook that will be rejected. The counters are keyed by parent number, with roots under the empty string. That matches the argument save already passes to getMaxDseqWithParentNumber for roots, so roots and non-roots go through the same path.

Each counter is seeded on first use. For roots, and for parents that are stored values, the seed is the cache's getMaxDseqWithParentNumber for that parent number, so the first new sibling lands right after the stored ones. For a parent that exists only in the file, there are no stored children, so the seed is -1 and its first child gets 0. That matches what the old per-level counter gave the very first row at a level. I use the EpbsEnumCache that transEnums already fetches for validNums and validNames, so the numbering agrees with the data validation checked against. That cache comes from EpbsEnumCacheHelper on each transEnums call, and save invalidates the item after writing, so it is probably fresher than the context's cached copy that save used for roots. If the cache returns null for a parent without children, I treat it as -1. The old root code would have failed unboxing in that case.

Rows whose number is already stored are skipped. In ADD_AND_UPDATE mode those rows become updates, and getUpdateList copies only name and enable, so a dseq on them is never written. Letting them consume a slot would only open gaps among the new siblings. I decide "already stored" the same way transEnums decides dbExistFlag: by looking the number up in enumValueBeanMap. That avoids relying on a getter name I have not checked. Outside ADD_AND_UPDATE, validNums has already rejected stored numbers, so the skip never applies there.

save then becomes simpler. The root branch no longer reads the cache or tracks rootDseqIndex, and every new row writes its own dseq, level and long number. For roots this writes exactly what the old branch wrote for level and long number, since fillParent already sets level 1 and the row's number as long number. The dseq is the same maximum-plus-position value as before, now computed in transEnums. The long number length check in save sees the same values as before.

For roots alone, the result is unchanged for a single workbook. With a stored root maximum of 7, two new roots still get 8 and 9. The difference is only in where the number is computed and which cache copy supplies the maximum. For non-roots the numbers change as described, and that is the point of the task.

The context's dseq map is no longer touched by this handler. I leave the accessor and the map in the context alone, since other import code probably reads or resets it. The file header claims sequence counters live in the context and accumulate across workbooks, and that stops being true. I rewrite that sentence to say the sibling counters are per call and seeded from stored values. The fillParent javadoc and its root comment both mention dseq, so they need mending too. The comment above the top-level fillParent loop also deserves a note that resolving a row twice is now harmless.

One edge worth noting is a row whose parent is itself a stored value that also appears in the file as an update. enumValueBeanMap finds the stored parent first in fillParent, and my seeding takes the stored-parent branch too. The new child therefore follows that parent's stored children, which is what the tree on disk will look like after the save.

Tests should pin down the example above: a stored parent with existing children plus new children in the file, with the new dseq values continuing after the stored maximum. They should cover a child listed before its file-only parent, to show the parent is numbered once and in file position. They should cover two parents at the same level, each starting its own children at the first free number. They should cover roots, to confirm the maximum-plus-one behaviour holds. And they should cover an ADD_AND_UPDATE file mixing updates and additions under one parent, to show updates leave no gaps in the new rows' numbering.

@@ -1,11 +1,11 @@
 /*
  * Imports enum values from parsed workbook sheets into the model's "epbs_enum_val" records. For
  * each workbook, execute calls transEnums and then save. transEnums turns rows into EnumVO objects
- * and checks number and name uniqueness. It then assigns ids, derives parent id, long number,
- * level and sequence, validates the tree, and marks updates. A failure is written into the
- * workbook's ValidResult and returns null, which makes save do nothing. Rows go into the context's
- * list and sequence counters live in the context, so both accumulate across workbooks sharing one
- * context.
+ * and checks number and name uniqueness. It then assigns ids, derives parent id, long number and
+ * level, validates the tree, numbers new rows among their siblings, and marks updates. A failure
+ * is written into the workbook's ValidResult and returns null, which makes save do nothing. Rows
+ * go into the context's list, so they accumulate across workbooks sharing one context. Sibling
+ * sequences are counted within one transEnums call, after the stored maximum under each parent.
  */
 package kd.epm.epbs.business.model.enumman.enumimport;
 
@@ -178,7 +178,8 @@
 
 		for (EnumVO _enumVo : enumVOS) {
 			// A fresh set per top-level call holds only the current ancestor chain for cycle
-			// detection.
+			// detection. A row already reached through a child's recursion is resolved again here,
+			// which is harmless because no sequence is handed out in fillParent.
 			fillParent(enumVOMap, enumValueBeanMap, _enumVo, workValid, new HashSet<>(enumVOS.size()));
 		}
 		if (!workValid.isOk()) {
@@ -190,6 +191,10 @@
 		if (!workValid.isOk()) {
 			return null;
 		}
+
+		// Sequences are handed out only once the whole tree is known to be valid, walking the rows
+		// in file order so siblings keep the order they have in the workbook.
+		fillDseq(enumVOS, enumValueBeanMap, epbsEnumCache);
 
 		// Only in ADD_AND_UPDATE mode is a row whose number matches a stored value marked as an
 		// update. save splits rows on this flag.
@@ -210,7 +215,7 @@
 
 
 	/**
-	 * Resolves a row's parent, long number, level and dseq, first from stored values and then from
+	 * Resolves a row's parent, long number and level, first from stored values and then from
 	 * other rows in the file. If the parent is another file row whose long number is not yet set,
 	 * it recurses into that parent first. A number already on the current chain is reported as a
 	 * circular reference.
@@ -227,14 +232,12 @@
 		try {
 			processingNumbers.add(enumVO.getNumber());
 
-			// Root rows get parent 0, level 1 and dseq 0. save later replaces the dseq of new
-			// roots.
+			// Root rows get parent 0 and level 1. The dseq is handed out later, once the whole
+			// tree is resolved.
 			if (enumVO.isRoot()) {
 				enumVO.setLongnumber(enumVO.getNumber());
 				enumVO.setParentId(0L);
 				enumVO.setLevel(1);
-
-				enumVO.setDseq(0L);
 			} else {
 				EnumValueBean enumValueBean = enumValueBeanMap.get(enumVO.getParentNumber());
 				if (enumValueBean != null) {
@@ -274,18 +277,50 @@
 								"上级不存在。", "MemberVoUtils_17", "epm-epbs-business", new Object[0]));
 					}
 				}
-
-				// Counters are kept per level and start at -1, so the first row reaching level 2
-				// gets dseq 0 and the next gets 1, whatever their parents.
-				long seq = getContext().getDseqMap().computeIfAbsent(enumVO.getLevel(), k -> -1L) + 1L;
-				enumVO.setDseq(seq);
-				getContext().getDseqMap().put(enumVO.getLevel(), seq);
 			}
 		} finally {
 			// Removing the number on exit keeps the set limited to the current chain, so siblings
 			// sharing an ancestor are not taken for a cycle.
 			processingNumbers.remove(enumVO.getNumber());
 		}
+	}
+
+	/**
+	 * Gives every new row its position among its siblings. Rows are numbered in file order, per
+	 * parent, after the largest dseq already stored under that parent; roots are grouped under the
+	 * empty parent number. Example: a stored parent whose children reach dseq 4 and two new
+	 * children in the file give 5 and 6. Rows whose number is already stored keep their stored
+	 * dseq and take no slot.
+	 */
+	private void fillDseq(List<EnumVO> enumVOS, Map<String, EnumValueBean> enumValueBeanMap,
+			EpbsEnumCache epbsEnumCache) {
+		Map<String, Long> lastDseqMap = new HashMap<>(16);
+		for (EnumVO enumVO : enumVOS) {
+			if (enumValueBeanMap.containsKey(enumVO.getNumber())) {
+				continue;
+			}
+			String parentNumber = enumVO.isRoot() ? "" : enumVO.getParentNumber();
+			Long lastDseq = lastDseqMap.get(parentNumber);
+			if (lastDseq == null) {
+				lastDseq = getStoredMaxDseq(parentNumber, enumValueBeanMap, epbsEnumCache);
+			}
+			long seq = lastDseq + 1L;
+			enumVO.setDseq(seq);
+			lastDseqMap.put(parentNumber, seq);
+		}
+	}
+
+	/**
+	 * Returns the largest stored dseq under a parent, or -1 when there is none, so the first new
+	 * sibling gets 0. A parent created by this file has no stored children yet.
+	 */
+	private long getStoredMaxDseq(String parentNumber, Map<String, EnumValueBean> enumValueBeanMap,
+			EpbsEnumCache epbsEnumCache) {
+		if (!parentNumber.isEmpty() && !enumValueBeanMap.containsKey(parentNumber)) {
+			return -1L;
+		}
+		Long maxDseq = epbsEnumCache.getMaxDseqWithParentNumber(parentNumber);
+		return maxDseq == null ? -1L : maxDseq;
 	}
 
 
@@ -401,9 +436,8 @@
 
 
 		List<DynamicObject> addEnumVoDys = new ArrayList<>(16);
-		// New roots are numbered after the current maximum root dseq. Example: with a maximum of
-		// 7, the first new root gets 8 and the second gets 9.
-		int rootDseqIndex = 1;
+		// Every new row, root or not, carries the dseq, level and long number worked out by
+		// transEnums. New roots follow the current maximum root dseq there.
 		for (EnumVO enumVO : addEnumVos) {
 			DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(epbsModelCache.getMetaDataEntity("epbs_enum_val"));
 			dynamicObject.set("id", enumVO.getId());
@@ -413,17 +447,9 @@
 			dynamicObject.set("datatype", enumVO.getDatatype());
 			dynamicObject.set("isleaf", enumVO.isLeaf());
 
-			if (!enumVO.isRoot()) {
-				dynamicObject.set("dseq", enumVO.getDseq());
-				dynamicObject.set("level", enumVO.getLevel());
-				dynamicObject.set("longnumber", enumVO.getLongnumber());
-			} else {
-				Long maxDseq = context.getEpbsEnumCache().getMaxDseqWithParentNumber("");
-				dynamicObject.set("dseq", maxDseq + rootDseqIndex);
-				dynamicObject.set("level", 1);
-				dynamicObject.set("longnumber", enumVO.getNumber());
-				rootDseqIndex++;
-			}
+			dynamicObject.set("dseq", enumVO.getDseq());
+			dynamicObject.set("level", enumVO.getLevel());
+			dynamicObject.set("longnumber", enumVO.getLongnumber());
 
 			dynamicObject.set("enable", enumVO.isEnable() ? "1" : "0");
 
